When the rate or lucky draw buttons on the ticket details screen crash, the log gives no context. A missing ticket, or a ticket with no outlet or stylist data, just fails with a bare null error. We need log output that says which action was tapped and which ticket fields were missing, without changing how navigation behaves and without logging personal values.

The click listener picks its branch from a fixed `action` number. Actions 1 and 2 both read `this.fragment.ticket` and pass it straight to `Intrinsics.checkNotNull`. If the ticket has not been set yet, that throws a `NullPointerException` with nothing to show whether the rate or the lucky draw button was tapped. In the rating branch a second failure can happen after that. The comment there says the `TicketDetailsToRateArgs` constructor rejects a null id, outlet id, stylist name or outlet name. When that happens we learn that something was null, but not which of the four fields it was. In the fragment, action 0 is the toolbar icon, 1 is `btnRate` and 2 is `btnJoinLuckyDraw`, so the action number alone tells us which button the user tapped.

I want diagnostics at the two points where failures start. The first is the top of `onClick`. There I check once, for any action other than 0, whether the fragment's ticket is still null, and log an error that includes the action number. That covers both the rating and the lucky draw branches in one spot. The second is inside case 1, after the four fields are read and before the directions are built. If any of them is null, I log which field names are absent. I also add a debug line naming the ticket id once the directions exist, just before navigating. I use the platform's `android.util.Log` with a single private `TAG`, which means one new import.

I chose not to turn these checks into early returns or friendlier failures. The task is only about visibility. Callers and crash reporting still see the same exceptions in the same order, and the logging runs just before the existing throw points. For the same reason I don't wrap the navigate calls in try/catch. That would change what propagates. I also log only the names of missing fields and the ticket id, never the stylist or outlet names. A stylist name is a person's name and has no place in logcat.

Edge cases: action 0 never touches the ticket, so it stays silent even when the ticket is null. The top-of-method check reads `this.fragment.ticket` once and does not store it. The branches still do their own repeated reads, so nothing they see changes. When `id` itself is null, the message prints "null" for the ticket and lists " id" among the missing fields. That is still readable. The default branch gets no logging of its own beyond the shared null-ticket check, because its only risky dereference is the ticket itself.

Here is how the two examples play out today and after the change. Tap the lucky draw button with no ticket loaded: today it throws a `NullPointerException` and logs nothing. After the change it logs "Action 2 clicked before a ticket was loaded" and then throws the same exception. Tap rate with a ticket whose id is "T1" and whose outlet name is null: today the directions constructor rejects it with no hint. After the change it first logs "Rating directions for ticket T1 are missing: outletName". A test should confirm that the exceptions and navigation calls are unchanged for actions 0, 1 and 2. It should also check the exact missing-field list when several fields are null together.

@@ -7,6 +7,7 @@
 package app.ui.ticketdetails;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -31,9 +32,16 @@
     this.fragment = fragment;
   }
 
+  private static final String TAG = "TicketDetailsClick";
+
   public final void onClick(View v) {
     TicketDetailsToRateArgs directions;
     int zero = TicketDetailsFragment.ZERO;
+    if (this.action != 0 && this.fragment.ticket == null) {
+      // Both the rating and lucky draw branches dereference the ticket, so record which action
+      // was tapped before they fail with NullPointerException.
+      Log.e(TAG, "Action " + this.action + " clicked before a ticket was loaded");
+    }
     switch (this.action) {
       case 0: {
         NavHostFragment.findNavController(this.fragment).navigateUp();
@@ -56,9 +64,18 @@
         Ticket ticket4 = this.fragment.ticket;
         Intrinsics.checkNotNull(ticket4);
         String outletName = ticket4.getOutletName();
+        if (id == null || outletId == null || stylistName == null || outletName == null) {
+          // Only the names of the absent fields are logged, never the values themselves.
+          Log.e(TAG, "Rating directions for ticket " + id + " are missing:"
+              + (id == null ? " id" : "")
+              + (outletId == null ? " outletId" : "")
+              + (stylistName == null ? " stylistName" : "")
+              + (outletName == null ? " outletName" : ""));
+        }
         Ticket ticket5 = this.fragment.ticket;
         Intrinsics.checkNotNull(ticket5);
         directions = new TicketDetailsToRateArgs(id, outletId, stylistName, outletName, ticket5.getCanJoinLuckyDraw());
+        Log.d(TAG, "Navigating to rating for ticket " + id);
         NavHostFragment.findNavController(this.fragment).navigate(directions);
         return;
       }
